An exam record carries its longitude and latitude only as text, and nothing in the record reads them as numbers. Any code that needs a position has to convert the strings itself, and an empty, malformed or impossible value goes unnoticed until that conversion fails or yields a nonsense place. Let callers ask the record for each coordinate in degrees, with a clear "no value" answer when the text is missing, is not a number or is out of range, and let them ask whether both are usable. The stored text and its existing accessors must stay as they are.

The record keeps longitude and latitude as two private String fields, and the comment above them says outright that nothing parses them and that a malformed value goes unnoticed until some caller converts it. The setters assign whatever they are handed. So the record accepts an empty string, a word or a number no coordinate can have, and gives no sign of it.

The cost falls on whoever needs a position. That code has to call Double.parseDouble itself, remember that null text throws NullPointerException while bad text throws NumberFormatException, and decide what to do about a figure like 304.06. If each caller does this alone, the answers will probably drift apart. The record owns both strings, so it is the natural place for one answer.

The first alternative is to change the field types to double. I rule that out. ExamBeanDao reads getLongitude and getLatitude into String variables when it binds a row, so the text form is part of what gets saved, and a type change would reach into storage and into every reader. A numeric view beside the text costs none of that.

The second alternative is to validate in the setters and reject bad text on the way in. That would change what existing callers get: a record that loads today with an empty longitude would start to throw or lose its original text. Storing stays permissive, and the check happens only when somebody asks for a number. The cost is that a bad value is still not reported at the moment it arrives, which I accept.

Next is how to say "no value". Returning 0 is wrong, because zero degrees is a real longitude and a real latitude, and a caller could not tell a missing position from that one. Returning NaN keeps the type primitive but spreads silently through any arithmetic that follows. Throwing would put the try block back into every caller. I choose a boxed Double that is null when there is no usable figure. The class already has a boxed number that may be null, the Long db_id, so the convention is not foreign here. The hazard is unboxing without a check, and the comments on the new methods have to say so.

I want three public methods: parseLongitude, parseLatitude and hasUsableCoordinates. The last exists because a position needs both halves, and asking for the pair is the common question. I deliberately avoid a get prefix on the numeric ones. Some serialisers treat every getter as a property, and a derived figure must not slip into output as if it were another stored field. Whether any such serialiser handles this class still has to be checked, but the naming makes the question harmless. For the same reason I add no instance field to cache the parsed number; parsing a short string on request is cheap, and a cached copy could fall out of step with the setter.

Both numeric methods go through one private static helper that takes the text and a limit. The limits differ, 180 for longitude and 90 for latitude, so they become two named constants rather than bare figures. The range is inclusive at both ends, since 180 and -180 are legitimate longitudes and 90 and -90 are the poles.

Take longitude "104.06" and latitude "30.67". At present the record hands back those two strings and nothing more. With the new methods the strings still come back unchanged, parseLongitude gives 104.06, parseLatitude gives 30.67 and hasUsableCoordinates is true. Now take longitude "" with the same latitude. At present a caller that passes the empty string to Double.parseDouble gets a NumberFormatException. With the new methods parseLongitude gives null, parseLatitude still gives 30.67 and hasUsableCoordinates is false.

The range test needs some care over NaN. Double.parseDouble accepts the text "NaN" without complaint, and NaN fails every comparison. A test written as "reject if below the minimum or above the maximum" would therefore let it through. I write it the other way round, accepting only when the value is at least the negative limit and at most the positive one, and everything else falls to null. Infinity is caught by the same test. That deserves a short comment, because someone tidying the condition later could easily invert it.

Some things are left to Double.parseDouble on purpose. It ignores surrounding whitespace, so " 30.67 " reads as 30.67, and it always expects a point as the decimal separator, so "30,67" yields null whatever the device language. It also tolerates a trailing d or f, which is odd but harmless here. What the range check cannot do is spot swapped values in general: longitude "30.67" and latitude "104.06" is caught because 104.06 exceeds 90, but two figures that both fit within 90 pass either way round. Nor does the pair 0, 0 get special treatment. It is a valid place, and if some source uses it to mean "unknown", that is a rule for the caller who knows the source.

Two existing comments become false and have to move with the code. The class header claims that no method checks or converts a value, and the field comment claims that nothing parses the coordinates. Both should keep their warning that storing checks nothing, and then point at the new methods.

Tests should pin the ordinary pair, null text on an empty record, an empty string, a word, "NaN", the exact limits 180 and -90, and values just past them such as "180.1" and "90.1". They should also confirm that 0 comes back as 0.0 rather than null, that one bad half makes hasUsableCoordinates false, and that getLongitude still returns the original text after parseLongitude has refused it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 33 fields, mostly scalars plus Integer lists, a list of ListImgBean and a
  * QdStrBean, behind getters and setters. It is either filled positionally by the full constructor
- * or created empty and filled through setters. No method checks or converts a value, and
- * collections are kept by reference rather than copied.
+ * or created empty and filled through setters. Neither way checks or converts a value, and
+ * collections are kept by reference rather than copied. Only the longitude and latitude can also
+ * be read as numbers, through parseLongitude and parseLatitude.
  */
 package com.selnolin.doctorhelper.greenDao.LocalQust;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ExamBean {
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * This is a boxed Long, unlike every other numeric field, so it can be null. On a bean from
@@ -39,8 +46,9 @@
     private int ks_cishu;
     private int ks_time;
     /**
-     * Coordinates are kept as Strings, and nothing here parses them. A malformed value goes
-     * unnoticed until some caller converts it.
+     * Coordinates are kept as Strings exactly as given, and storing them checks nothing.
+     * parseLongitude and parseLatitude read them as degrees and return null for a value that is
+     * not a usable coordinate.
      */
     private String longitude;
     private String latitude;
@@ -257,6 +265,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. The result is null, not 0, when the text is missing,
+     * is not a number or lies outside -180 to 180, so check it before unboxing. The stored String
+     * is left as it is.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -265,6 +282,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. The result is null, not 0, when the text is missing,
+     * is not a number or lies outside -90 to 90, so check it before unboxing. The stored String
+     * is left as it is.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both parseLongitude and parseLatitude return a value. The pair 0, 0 counts
+     * as usable, because it is a real position.
+     */
+    public boolean hasUsableCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public int getKs_type() {
         return ks_type;
     }
@@ -403,4 +437,25 @@
     public void setRealShowIds(String realShowIds) {
         this.realShowIds = realShowIds;
     }
+
+    /**
+     * Returns text as a number between -limit and limit, both included, or null if it is anything
+     * else. The decimal separator is always a point, whatever the device language.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Test for being inside the range: NaN fails every comparison, so it is refused as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
